A single failed dispatch disables a Dispatcher for the rest of its life. One server error, one unreadable answer or one run of bad addresses, and every later dispatch hands back only the default result, which has no URL at all for a static resource.

Failures that may pass should be temporary. After a wait that grows with repeated failures, up to a limit, dispatch should ask again from the URL the Dispatcher was created with, and listeners should hear the stages of that attempt. A clear refusal by the server, such as a 403, should stay final.

The trouble sits in one boolean. In dispatch, a null group or a null selector sets failed to true, and so does a negative return from selector.fillResult. The check near the top of dispatch then returns the default result before anything else is tried. The field's own comment says that nothing in the class sets it back to false, so the first failure is also the last event in the dispatcher's useful life.

That is too harsh for what can lead there. The request uses a connect timeout of 1000 and a read timeout of 1200, which are tight for a mobile network. Any index other than 200 or 206 on the last answer makes loadBean return null, and so does an empty body. A short outage therefore counts exactly as much as a firm refusal.

Take a first answer of 503 for a call with vp.bitrate at 800. Today the status is neither 200 nor 206 and it is not 403, so loadBean returns null and failed becomes true. The result carries a null url because a positive bitrate marks a static resource. A call an hour later gets the same null url, even if the server recovered a second after the first attempt.

With the new lines the same 503 records a failure that may pass and sets the next attempt 5000 milliseconds ahead. If the clock reads 100000 at that moment, a dispatch at 104999 still returns the default result without any request, and a dispatch at 105000 goes through loading again. If that attempt also fails, the wait becomes 10000, then 20000, and it is held at 300000 from the seventh failure in a row.

I consider simply dropping the flag, so that every dispatch tries again. The calls run under the instance lock, and an attempt can block for both timeouts, twice over when a second address is used. A player that dispatches often would stall on each call while the server is down. A growing wait keeps most calls as cheap as they are today and still lets the dispatcher recover.

Not every failure deserves another attempt. A 403 that survives the switch to a second address, or a 404, is an answer and not an accident, so I keep those final, as they are now. The rule is the 400 range except 408 and 429, since these two mean a timeout and too many requests. Everything else, including a 200 with an empty body or a body that does not parse, is allowed to pass. This also means that onForbidden is not repeated by retries after a final 403.

To apply that rule dispatch has to know why loading failed, and a null return does not say. I record the status of the last answer in a field. The request loop mixes fetching, switching address, reporting and parsing, with a continue, a return and a break as its three ways out. I prefer to move the requesting into its own method, where the last status is stored in one spot, and leave parsing and saving in loadBean. The limit of two requests stays, as do the error log for each bad answer and the stage numbers 1 and 2. The resolver is now looked up only after a 403 on the first request, the only case in which its answer is used.

The 403 switch matters for recovery in another way. It calls setUrl with the second address, which overwrites both sourceUrl and realUrl. If that second address then answers 503, a later attempt based on these fields would start from the fallback, and if the fallback has no url parameter, realUrl is null and dispatch returns early every time. So I keep the URL given to the constructor and go back to it when an attempt begins. The check for a due attempt therefore comes before the result is built and before the empty realUrl test.

The cache has a related gap. When the selector runs out of addresses, the present code clears the entry for the field realUrl. After a switch that field refers to the second address, while the group was parsed with the realUrl passed into loadBean, which is the first one and probably the key it is saved under. Today that hardly matters to this instance because it never loads again. With recovery it would read the exhausted group straight back from the cache. I remember the key that the current selector's group was loaded with and clear exactly that one.

For a failed request I do not clear anything extra when the next attempt begins. The cache is shared by all dispatchers, so another one may have stored a good group in the meantime, and using it is better than asking the server again. loadBean already looks there first.

Deciding when the wait returns to its base value needs some care. Doing it as soon as dispatch yields an address is tempting, but a server that keeps handing out the same dead addresses would then be asked again every five seconds without end. I reset it only when reportSpeed finds the transfer stable, with a positive length, while the dispatcher is not in a failed state. That is evidence that a group really delivers data.

I leave the old selector in place when addresses run out and drop only bean when an attempt starts. Dropping the selector at once would make reportSpeed return its default of true during the wait, which is a needless difference for callers. One weakness remains: a late report for a result from the old group can be counted against the new group's address with the same index. The reload that follows a bitrate mismatch probably has this already, and the cost should be small.

The clock should be SystemClock.elapsedRealtime, since it keeps counting through device sleep and does not jump when the user changes the time. All the new state is read and written inside the blocks that already synchronize on the instance, so it needs no locking of its own. If the connection factory is unavailable when an attempt begins, dispatch returns the default result and records no failure, and the next call tries at once.

Tests should pin down that a 503 leads to no request before the wait ends and to one after it, that the wait doubles and stops at its limit, and that a 404 stays final. They should also cover a 403 followed by a 503 on the second address, where the next attempt must use the constructor's URL, and an exhausted group, which must not come back from the cache. A last one should check that a stable speed report after recovery brings the next wait back to 5000.

@@ -3,13 +3,15 @@
  * its "url" query parameter. dispatch loads the group of candidate addresses, first from the
  * shared UrlCacheManager, otherwise by requesting the source URL with the codec appended. On the
  * first load only, it narrows the list by bitrate through the dispatch strategy, then lets a
- * UrlSelector write the current address into the result. bean, selector and failed persist across
- * calls, and dispatch, reportError and reportSpeed all synchronize on this instance.
+ * UrlSelector write the current address into the result. bean, selector and the retry state persist
+ * across calls, and dispatch, reportError and reportSpeed all synchronize on this instance. A
+ * failure that may pass is tried again after a growing wait; a refusal by the server is final.
  */
 package com.renvozo.chaos.dispatcher;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.DispatchFailedException;
@@ -46,15 +48,33 @@
     private Context context;
 
     /**
-     * Once true, dispatch returns only its default result; nothing in this class sets it back to
-     * false.
-     */
-    private boolean failed = false; //是否本地链接分发失败
+     * Wait in milliseconds before the first new attempt; every further failure doubles it, up to
+     * the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * The URL given to the constructor. A new attempt starts from it again, even if a 403 has
+     * moved sourceUrl to a second address.
+     */
+    private final String originalUrl;
+    /**
+     * The cache key the selector's group was loaded with; it can differ from realUrl after a 403.
+     */
+    private String groupKey;
+    /**
+     * Status of the last answer to a dispatch request, used to tell a refusal from a failure that
+     * may pass.
+     */
+    private int requestStatus;
+    private final RetryState retry = new RetryState(); //本地链接分发失败后的重试状态
 
     public Dispatcher(Context context, String url) {
         // Keeping the application context means the static cache helper, built from whichever
         // context comes first, holds a long-lived one.
         this.context = context.getApplicationContext();
+        this.originalUrl = url;
         setUrl(url);
     }
 
@@ -79,7 +99,7 @@
 
     /**
      * Called again when a 403 switches to a second address, so sourceUrl and realUrl then both
-     * refer to that address for later dispatches.
+     * refer to that address for later dispatches, until a retry goes back to originalUrl.
      */
     private void setUrl(String url) {
         this.sourceUrl = url;
@@ -155,62 +175,101 @@
             // Clears any stored entry for this key before fetching a fresh copy.
             getDbHelper().clear(realUrl);
 
-            Segment seg = null;
-            String url = buildRequestUrl(sourceUrl);
-            /* 如果请求出现403错误，使用分发次数来控制重试 */
-            for (int dispatchTimes = 0; dispatchTimes < 2; dispatchTimes++) {
-                // At most two requests are made. The second happens only when the first got a 403
-                // and the resolver supplied a non-empty host, which then becomes the request URL.
-                HttpFetcher.RequestParams params = new HttpFetcher.RequestParams(url);
-                params.setReadTimeout(1200);
-                params.setConnectTimeout(1000);
-                seg = HttpFetcher.fetch(connectionFactory, params);
-                // The segment's index is treated as the response status: anything other than 200
-                // or 206, or an empty body, counts as failure.
-                if ((seg.getIndex() != 200 && seg.getIndex() != 206) || TextUtils.isEmpty(seg.getName())) {
-                    ChaosLog.error("DispatchBean request error : " + seg.getIndex() + " " + seg.getName());
-                    // 如果出现403错误，则自动切换到第二条URL
-                    UrlResolver resolver = getResolver(url);
-                    if (seg.getIndex() == 403 && resolver != null && dispatchTimes == 0) {
-                        HostInfo info = resolver.resolve(new SourceTag(realUrl));
-                        String second = info.getHost();
-                        if (!TextUtils.isEmpty(second)) {
-                            setUrl(second);
-                            url = second;
-                            continue;
-                        }
-                    }
-
-                    // Returning null here leaves bean and selector untouched; dispatch then marks
-                    // this dispatcher failed.
-                    ChaosLog.log(0, 1001, seg.getIndex());
-                    notifyForbidden(listener, seg.getIndex());
-                    notifyStage(listener, 2, seg.getSize());
-                    return null;
-                } else {
-                    notifyStage(listener, 1, seg.getSize());
-                    // parse may yield null; then nothing is saved, the selector is not rebuilt,
-                    // and bean becomes null.
-                    entity = UrlGroup.parse(seg.getName(), realUrl);
-
-                    if (entity != null) {
-                        ChaosLog.info("DispatchBean from server : " + entity.toString() + " " + seg.getName());
-                        getDbHelper().save(entity);
-                    }
-                    break;
-                }
+            Segment seg = requestSegment(connectionFactory, listener, sourceUrl, realUrl);
+            if (seg == null) {
+                // Returning null here leaves bean and selector untouched; dispatch then records
+                // the failure.
+                return null;
+            }
+            // parse may yield null; then nothing is saved, the selector is not rebuilt, and bean
+            // becomes null.
+            entity = UrlGroup.parse(seg.getName(), realUrl);
+            if (entity != null) {
+                ChaosLog.info("DispatchBean from server : " + entity.toString() + " " + seg.getName());
+                getDbHelper().save(entity);
             }
         }
         if (entity != null) {
             // A new selector starts at index 0 with fresh counters, dropping error counts from any
             // earlier group.
             selector = new UrlSelector(entity.getUrls());
+            groupKey = realUrl;
         }
 
         bean = entity; //因为重新拉取新的url地址，则需要更新bean的值
 
         ChaosLog.logWithCaller("", bean);
         return bean;
+    }
+
+    /**
+     * Makes at most two requests. The second happens only when the first got a 403 and the
+     * resolver supplied a non-empty host, which then becomes the request URL. Returns null when
+     * the last answer is not usable; requestStatus holds its status either way.
+     */
+    private Segment requestSegment(
+            ConnectionFactory connectionFactory,
+            DispatchListener listener,
+            String sourceUrl,
+            String realUrl) {
+        String url = buildRequestUrl(sourceUrl);
+        Segment seg = fetchSegment(connectionFactory, url);
+        // 如果出现403错误，则自动切换到第二条URL
+        UrlResolver resolver = seg.getIndex() == 403 ? getResolver(url) : null;
+        if (resolver != null) {
+            HostInfo info = resolver.resolve(new SourceTag(realUrl));
+            String second = info.getHost();
+            if (!TextUtils.isEmpty(second)) {
+                setUrl(second);
+                seg = fetchSegment(connectionFactory, second);
+            }
+        }
+
+        requestStatus = seg.getIndex();
+        if (!isUsable(seg)) {
+            ChaosLog.log(0, 1001, seg.getIndex());
+            notifyForbidden(listener, seg.getIndex());
+            notifyStage(listener, 2, seg.getSize());
+            return null;
+        }
+        notifyStage(listener, 1, seg.getSize());
+        return seg;
+    }
+
+    private Segment fetchSegment(ConnectionFactory connectionFactory, String url) {
+        HttpFetcher.RequestParams params = new HttpFetcher.RequestParams(url);
+        params.setReadTimeout(1200);
+        params.setConnectTimeout(1000);
+        Segment seg = HttpFetcher.fetch(connectionFactory, params);
+        if (!isUsable(seg)) {
+            ChaosLog.error("DispatchBean request error : " + seg.getIndex() + " " + seg.getName());
+        }
+        return seg;
+    }
+
+    /**
+     * The segment's index is treated as the response status: anything other than 200 or 206, or
+     * an empty body, counts as failure.
+     */
+    private boolean isUsable(Segment seg) {
+        return (seg.getIndex() == 200 || seg.getIndex() == 206) && !TextUtils.isEmpty(seg.getName());
+    }
+
+    /**
+     * A 4xx status is a definite answer, except for a timeout (408) and too many requests (429).
+     */
+    private boolean isRefusal(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Returns to the constructor's URL and drops the old group. The old selector stays until a
+     * new group replaces it.
+     */
+    private void beginRetry() {
+        retry.beginAttempt();
+        bean = null;
+        setUrl(originalUrl);
     }
 
     /**
@@ -233,8 +292,9 @@
 
     /**
      * Always returns a result. Its url is the source URL when realUrl is empty, null for a static
-     * resource, or realUrl otherwise, until the selector fills it. The DispatchFailedException
-     * comes only from filterUrls.
+     * resource, or realUrl otherwise, until the selector fills it. After a failure that default
+     * is returned until the wait is over, or for good if the server refused. The
+     * DispatchFailedException comes only from filterUrls.
      */
     public DispatchResult dispatch(
             ConnectionFactory connectionFactory,
@@ -243,6 +303,10 @@
     ) throws DispatchFailedException {
 
         synchronized (this) {
+            // Must come first: it may change sourceUrl and realUrl, which are read below.
+            if (retry.isDue()) {
+                beginRetry();
+            }
             DispatchResult result = new DispatchResult(sourceUrl, null);
             if (TextUtils.isEmpty(realUrl)) {
                 ChaosLog.log(0, 1000, sourceUrl);
@@ -252,13 +316,13 @@
             // selector supplies one.
             boolean staticResource = vp.bitrate > 0 ? true : false;// 是否是一条静态资源URL
             result.setUrl(staticResource ? null : realUrl);
-            if (failed) {
-                /* 分发已失败，不再分发 */
+            if (retry.isFailed()) {
+                /* 分发已失败，等待期内或被服务器拒绝后不再分发 */
                 return result;
             }
             /* 如果分发器不可用，需要等待分发服务重新初始化，这时不再分发 */
             if (!connectionFactory.isAvailable()) {
-                // Returning here leaves failed unset, so a later call retries once the factory
+                // Returning here records no failure, so a later call retries once the factory
                 // becomes available.
                 return result;
             }
@@ -269,9 +333,10 @@
             UrlGroup beanTmp = loadBean(connectionFactory, listener, sourceUrl, realUrl);
             // filterUrl was read before loadBean sets bean, so filtering runs only on the call
             // that loads the group. Later calls keep that order and give the same answer for the
-            // same URL. A null group or selector marks this dispatcher failed for good.
+            // same URL, until a retry loads a new group. A null group or selector is a failure,
+            // and the last status decides whether it is final.
             if (beanTmp == null || selector == null) {
-                failed = true;
+                retry.recordFailure(isRefusal(requestStatus));
             } else {
                 /* 过滤码率到相应的编码格式 */
                 if (filterUrl) {
@@ -279,8 +344,10 @@
                 }
                 /* 选出当前可用的地址 */
                 if (selector.fillResult(result) < 0) {
-                    failed = true;
-                    getDbHelper().clear(realUrl);
+                    // Clearing the key the group came from keeps a retry from reading the same
+                    // exhausted addresses back from the cache.
+                    retry.recordFailure(false);
+                    getDbHelper().clear(groupKey);
                     ChaosLog.log(0, 1002, sourceUrl);
                 } else {
                     ChaosLog.debug(result.toString());
@@ -329,6 +396,10 @@
         synchronized (this) {
             if (selector != null) {
                 stable = selector.reportSpeed(result.getIndex(), length, elapsed);
+                // Only data that really arrives proves the group good; an address alone does not.
+                if (stable && length > 0 && !retry.isFailed()) {
+                    retry.resetDelay();
+                }
             }
         }
         return stable;
@@ -342,4 +413,49 @@
         return resolver;
     }
 
+    /**
+     * Remembers a failed dispatch and decides when the next attempt may start. Used only while
+     * the dispatcher's lock is held.
+     */
+    private static class RetryState {
+        private boolean failed = false;
+        private boolean refused = false;
+        /**
+         * Failures since data last arrived; survives beginAttempt so that the wait keeps growing.
+         */
+        private int failures = 0;
+        private long retryAt = 0;
+
+        void recordFailure(boolean refused) {
+            this.failed = true;
+            this.refused = refused;
+            long delay = RETRY_BASE_DELAY;
+            for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            failures++;
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            retryAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Never true after a refusal.
+         */
+        boolean isDue() {
+            return failed && !refused && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        void beginAttempt() {
+            failed = false;
+        }
+
+        void resetDelay() {
+            failures = 0;
+        }
+    }
+
 }
